Calendar colour swatches crash the screen whenever a calendar's stored colour string is not in the exact form `Color.parseColor` accepts. Values that are clearly meant as colours all throw today:

- a short hex form like "#f80"
- hex without the leading '#'
- a value with stray spaces around it
- an empty or missing value

Colours come from saved or synced calendar data, so one odd value can break the calendar screens.

Wanted behaviour:

- Every colour that works today keeps its exact meaning.
- Hex colours in these looser spellings are understood.
- Anything still unreadable shows a neutral default colour instead of throwing.

The overload of `getRoundCornerRectangle` that takes the entity `Color` hands `color.getColor()` straight to `android.graphics.Color.parseColor`. The comment above that call already says the platform parser throws `IllegalArgumentException` on a string it does not know. Nothing catches that exception, so it reaches whichever screen is drawing the calendar swatch. The platform parser is strict. It takes "#RRGGBB", "#AARRGGBB" and a small table of colour names. Everything else fails, including several spellings that obviously mean a colour.

Some concrete cases show the problem.

- "#f80": the parser reads the hex digits. The length is 4 rather than 7 or 9, so it throws "Unknown color".
- "ff0000": there is no '#', so the parser treats it as a colour name. It is not in the table, so it throws.
- " #ff0000": the leading space means the first character is not '#', so this also throws.
- A null string: the parser calls `charAt` on it and fails with a `NullPointerException`.
- An empty string: `charAt(0)` fails with an index exception.

The colour string lives in stored or synced calendar data, so none of these can be ruled out.

My first rule is that nothing that parses today may change. "red", "#ff0000" and "#80ff0000" must give the same ints as before. For that reason I do not rewrite the string before handing it to the platform. For example, if I always added a '#', "red" would become "#red" and be lost. Instead, a new helper first trims the value and tries the platform parser on it as it stands. Only if that throws `IllegalArgumentException` does it try a hex reading. Trimming is the only thing applied to every value, and it can only rescue strings that fail today.

The hex reading is a separate helper. It strips an optional leading '#' and accepts only 3, 4, 6 or 8 digits, checking each one with `Character.digit(c, 16)`. The 3- and 4-digit forms are expanded digit by digit in CSS style, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800". The 6- and 8-digit forms just get the '#' back. Anything else returns null. Because the helper only returns strings of 7 or 9 characters whose digits `Long.parseLong` in base 16 will accept, the second platform call cannot throw.

When both readings fail, or the value is null or empty after trimming, I return a fallback colour instead of throwing. I make it a private constant set to `android.graphics.Color.GRAY`. It is neutral, needs no new resource, and makes a broken colour visible without hiding the calendar. The parse helper takes the fallback as a parameter, so a later caller could choose a different one. The one current caller passes the constant.

I considered wrapping the existing one-line call in a try/catch and returning the fallback. That would stop the crash but still throw away "#f80" and "ff0000", which plainly carry a usable colour. I also considered changing the `int` overload or the entity. The `int` overload receives values that are already parsed, such as the `getColorValue()` results used by the event screens. The problem sits only where a string is turned into an int, so the fix belongs there.

The `int` overload, `getText` and `setBackgroundDrawable` stay as they are. Every existing call site compiles unchanged because no public signature moves. The entity overload now returns a drawable where it used to throw. That is the behaviour the task asks for, so I rewrite the comment above the call to describe the lenient reading and the fallback instead of the exception. The helpers are private and named so they are not confused with the platform method. The platform method is always written fully qualified here because the entity `Color` shadows the simple name.

Examples under the new lines:

- "#f80" gives 0xFFFF8800.
- "ff0000" gives 0xFFFF0000.
- " #ff0000 " gives 0xFFFF0000.
- "red" still gives the platform's red.
- "#12345" has five digits, which is not an accepted length, so it gives `GRAY`.
- "#xyz" is three characters but not hex, so it also gives `GRAY`, as do null and "".

One edge case is "#" alone. The platform parser throws a `NumberFormatException` on the empty digit string. That is a subclass of `IllegalArgumentException`, so my catch handles it, and the hex helper then sees zero digits and returns null.

A test should pin down several things:

- Valid six- and eight-digit values and named colours produce exactly what `android.graphics.Color.parseColor` gives for them today.
- The short forms expand as above, including the alpha form "#8f80".
- Missing-hash and whitespace-padded values parse.
- null, "", "#", wrong-length hex and non-hex strings all yield the fallback without throwing.

Since the helpers are private, the most honest test goes through the entity overload and checks the colour of the returned `GradientDrawable`. That probably needs a Robolectric-style environment, because both the parser and the resource lookup are framework calls.

@@ -17,6 +17,11 @@
  */
 
 public class UIUtils {
+	
+	/**
+	 * Цвет фона, если строку цвета сущности не удалось разобрать
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = android.graphics.Color.GRAY;
 	
 	/**
 	 * Установка backgroundDrawable c учетом версии ОС
@@ -49,6 +54,39 @@
         return field;
     }
     
+    /**
+     * Привести шестнадцатеричную строку цвета к виду #RRGGBB или #AARRGGBB
+     * 
+     * @param value строка цвета без пробелов по краям
+     * @return нормализованная строка, либо null, если это не шестнадцатеричный цвет
+     */
+    private static String normalizeHexColor(final String value) {
+        String digits = (value.length() > 0 && value.charAt(0) == '#') ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        
+        // Short forms "#RGB" and "#ARGB" are expanded digit by digit, so "f80" becomes "#ff8800".
+        StringBuilder sb = new StringBuilder(9);
+        sb.append('#');
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+    
 	/**
 	 * Установка backgroundDrawable для API 16 и выше
 	 * 
@@ -68,9 +106,10 @@
      * @return фон со скругленными краями
      */
     public static Drawable getRoundCornerRectangle(final Resources resources, final Color color) {
-    	// The entity's colour string goes through Color.parseColor, which accepts forms like
-    	// "#RRGGBB" and throws IllegalArgumentException on an unknown string.
-    	int cl = android.graphics.Color.parseColor(color.getColor());
+    	// The entity's colour string is read leniently: anything Color.parseColor accepts keeps
+    	// its meaning, hex without '#' and short "#RGB"/"#ARGB" forms are understood, and an
+    	// unreadable or missing value gives the default colour instead of an exception.
+    	int cl = parseColorOrDefault(color.getColor(), DEFAULT_BACKGROUND_COLOR);
     	return getRoundCornerRectangle(resources, cl);
     }
     
@@ -89,4 +128,31 @@
         
         return bgShape;
     }
+    
+    /**
+     * Разобрать строку цвета, не выбрасывая исключений
+     * 
+     * @param value строка цвета
+     * @param fallback цвет, если строку разобрать не удалось
+     * @return цвет
+     */
+    private static int parseColorOrDefault(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        
+        String cl = value.trim();
+        if (cl.length() == 0) {
+            return fallback;
+        }
+        
+        try {
+            return android.graphics.Color.parseColor(cl);
+        } catch (IllegalArgumentException e) {
+            // Not in a form the platform accepts; try the looser hex spellings below.
+        }
+        
+        String hex = normalizeHexColor(cl);
+        return (hex != null) ? android.graphics.Color.parseColor(hex) : fallback;
+    }
 }
